The registration form loses what the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the process while the app is in the background. The form fragments come back from the saved state, but the name, phone, email, password, language, birth date, account type and terms choice they already handed over are gone. Submitting then sends a registration with null and zero values. Values entered before a recreation should survive it, so that the request carries what the user actually typed.

This activity collects the registration in several steps. Each form fragment hands its piece to the activity through a public setter: the birthday fragment calls setBirthDate, the country fragment calls setPhone, the name form calls setFirstName, the password form calls setPassword, the phone form calls setEmail, the selection form calls setLanguageId, and the terms form calls setTermsAccepted and then submitAccount. The values sit in plain instance fields: firstName, password, phone, referralCode, languageId, birthDate, email, accountType and termsAccepted. submitAccount passes them straight into the RegisterRequest constructor, with getPassword turning a null password into an empty string.

The problem is that these fields are held only by the activity object. In onCreate, the comment says that a recreated activity gets its forms back from the saved state, and that is why the CountryFragment is added only when savedInstanceState is null. The fragments and their back stack are restored by the framework. The values they already pushed into the activity are not. Nothing saves them, so a new activity instance starts with null strings, 0 numbers and termsAccepted false. The user then sees the form step they were on, but everything gathered in the earlier steps is gone.

Here is an example. Suppose the user picks a language with id 2, sets a birth date timestamp, enters a phone, a first name "Test" and a password, and rotates the device on the terms step. Today the new instance has languageId 0, birthDate 0, phone null, firstName null and password null. When the user accepts the terms, the terms form calls setTermsAccepted(true) and submitAccount. That sends a RegisterRequest with email null, accountType 0, languageId 0, firstName null, password "" (from getPassword), phone null, referralCode null, true and birthDate 0. The earlier steps have nothing to fix this, because they sit behind the current form on the back stack and probably will not push their values again unless the user walks back through them.

After the change, onSaveInstanceState writes every field into the outgoing Bundle under its own key. On recreation the fields are read back, so the same submit carries languageId 2, the real birth date, the phone, "Test" and the real password. Only the steps the user never reached still go out with their defaults.

The obvious alternative is to have each fragment push its values again when it is restored. That would spread the fix over many files. It would also still fail for steps that are on the back stack and whose views are not recreated until the user goes back to them. The activity owns the data, so the activity should save it. The framework already gives every activity a saved-state Bundle for exactly this, and it survives both configuration changes and process death. Writing to SharedPreferences instead would outlive the registration flow and leave stale values behind for the next attempt, which the current defaults-on-fresh-start behaviour does not do.

I keep the keys in private static final constants, one per field, prefixed so they cannot collide with whatever BaseActivity or the fragment manager puts in the same Bundle. Only this activity reads them, so the names are internal. No server or stored file depends on them.

The save and restore logic goes into two private helpers, saveForm and restoreForm, and onSaveInstanceState calls super first and then saveForm. Keeping the field list in one pair of helpers makes it easy to see that each field written is also read back, and a field added later only has to be added in those two places.

Where the restore happens matters. I restore before super.onCreate, not in the else branch next to the CountryFragment setup. Restored fragments are recreated inside super.onCreate. If a restored fragment probably calls a setter again during its own recreation, its value is the more current one. Restoring first means the saved copy cannot overwrite it. Restoring after setContentView would give the saved copy the last word instead. The fields are plain Java fields and need nothing from the view hierarchy, so reading them that early is safe. The onCreate comment about the saved state also needs to say that the values were already restored at that point.

The defaults have to stay exactly as they are today. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a field that was never set comes back as null, not as an empty string. That matters because the file header promises null strings for unset fields and the password fallback lives only in getPassword. For the numbers I read with getInt(key, 0) and getLong(key, 0L), and for the terms flag with getBoolean(key, false). Those are the same values a fresh instance has, so a Bundle written before these keys existed still gives the old behaviour.

termsAccepted is saved along with the rest. In practice the terms form sets it right before calling submitAccount, so the restored value rarely decides anything. Still, if the activity is recreated after the user accepted and before a submit, leaving the flag out would bring back the "you need to accept terms" toast for a choice the user already made. The javadoc on the field says it starts false until setTermsAccepted(true) is called. That is now only true of a fresh start, so the comment needs to say it is also restored after recreation.

Nothing else about submitAccount changes. The offline early return, the terms toast, the tag-24 callback and the DoctorAccountFragment transaction are untouched, and every setter keeps its signature. The callers keep calling the setters exactly as they do now and get the same behaviour within one activity instance. The only difference a caller can observe is that the values now outlive a recreation. The header comment at the top of the file should say so, next to its note on defaults.

One edge case is a registration that succeeds right before a recreation. The DoctorAccountFragment is then on the back stack, and the restored fields are simply unused unless the user goes back and submits again. That matches what a user would expect from pressing Back to the terms step. Another edge case is the RegisterRequest still in flight during a rotation. It holds the old callback, and that is outside what this change addresses.

A test should drive the activity with a scenario, call each setter with distinctive values, recreate it, and then check that every field, termsAccepted included, has its value back. A second case should recreate without calling any setter and check that the strings are null, the numbers are 0 and termsAccepted is false. A password that was never set must still reach the request as an empty string through getPassword. A third case can call submitAccount after recreation with a mocked network check and confirm that the RegisterRequest is built from the restored values.

@@ -2,8 +2,11 @@
  * Registration screen: its fields are filled through the public setters, then submitAccount sends
  * a RegisterRequest only when the device is online and terms are accepted. The callback reacts
  * only to a successful tag-24 response, replacing the current form with DoctorAccountFragment on
- * the back stack. Fields not set before submitAccount go out with their defaults: null strings and
- * 0 numbers, except the password, which goes out as an empty string.
+ * the back stack. The values given to the setters, the terms choice included, are written to the
+ * saved instance state and read back when the activity is recreated, so a rotation or a process
+ * restart in the middle of the forms does not lose what was already entered. Fields not set
+ * before submitAccount go out with their defaults: null strings and 0 numbers, except the
+ * password, which goes out as an empty string.
  */
 package com.belberex.ecgo.subui;
 
@@ -25,6 +28,21 @@
 
 public class CreateAccountActivity extends BaseActivity {
 
+    // Keys of the collected values in the saved instance state. Only this activity reads them back.
+    private static final String STATE_FIRST_NAME = "create_account_first_name";
+    private static final String STATE_PASSWORD = "create_account_password";
+    private static final String STATE_PHONE = "create_account_phone";
+    private static final String STATE_REFERRAL_CODE = "create_account_referral_code";
+    private static final String STATE_LANGUAGE_ID = "create_account_language_id";
+    private static final String STATE_BIRTH_DATE = "create_account_birth_date";
+    private static final String STATE_EMAIL = "create_account_email";
+    private static final String STATE_ACCOUNT_TYPE = "create_account_account_type";
+    private static final String STATE_TERMS_ACCEPTED = "create_account_terms_accepted";
+
+    /*
+     * Values collected by the forms. They live only in this activity, so they are saved with the
+     * instance state and restored before the forms come back.
+     */
     String firstName;
     String password;
     String phone;
@@ -35,7 +53,8 @@
     int accountType;
 
     /**
-     * Starts false, so submitAccount shows the terms toast until setTermsAccepted(true) is called.
+     * Starts false on a fresh start and is restored with the other values after a recreation, so
+     * submitAccount shows the terms toast until setTermsAccepted(true) has been called.
      */
     boolean termsAccepted = false;
 
@@ -107,10 +126,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the forms, so that a value a restored
+        // form sets again during its own recreation is not overwritten by the saved copy.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_type);
         // CountryFragment is the first form. It is not put on the back stack. A recreated
-        // activity gets its forms back from the saved state.
+        // activity gets its forms back from the saved state; the values they had already set
+        // were restored above.
         if (savedInstanceState == null) {
             CountryFragment countryFragment = CountryFragment.newInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -120,6 +145,16 @@
 
     }
 
+    /**
+     * The forms themselves are restored by the framework; the values they already handed to the
+     * setters are kept here so that a recreated activity submits the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
     public void submitAccount() {
 
         // When offline, submitAccount returns without any message, unlike the terms check below.
@@ -150,4 +185,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Writes every collected value, null strings included, so that restoreForm gives back exactly
+     * what the setters left behind.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Reads the values written by saveForm. Missing keys fall back to the same defaults a fresh
+     * start has: null strings, 0 numbers and terms not accepted. A null password stays null, so
+     * getPassword still turns it into an empty string.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        languageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, 0);
+        birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, 0L);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+    }
+
 }
